The volume bar is drawn upright, but it inherits the horizontal seek bar's key handling, so on a D-pad or keyboard only left and right change the volume and up and down do nothing useful. Pressing up should raise the volume and pressing down should lower it. Listeners should hear the usual start and stop events, and focus should still be able to leave the bar at either end.

The class turns the horizontal seek bar upright. It swaps the measure specs, rotates the canvas by -90 degrees and maps a touch's y to progress, with the bottom as zero. Touch input is fully adapted. Key input is not: the class has no key handling of its own, so every key goes to the parent. The parent probably steps progress only on left and right. On an upright bar that feels wrong, and up and down are not tied to the volume at all. Anyone using remote or keyboard navigation has no natural way to change the volume from this control.

I want to override onKeyDown so that KEYCODE_DPAD_UP adds getKeyProgressIncrement() to the progress and KEYCODE_DPAD_DOWN subtracts it. Every other key goes to super.onKeyDown unchanged, so left and right keep whatever they do today. I thought about reusing updateProgressFromTouch, but it needs a MotionEvent and a y position, and a key press has neither. Going through setProgress with the parent's key increment is simpler, and the step then follows whatever increment the parent or the app has set. The change is wrapped in notifyStartTracking and notifyStopTracking. A touch gesture sends the same pair, so a listener that reacts only on stop, for example to send the final volume, also works for key presses.

The edges need care. If I always consumed up and down, a bar already at max would swallow the up key and trap focus. So I clamp the target to the range 0..getMax() first. The key is consumed and the listener notified only when the clamped target differs from the current progress. Otherwise the event falls through to super, which probably does not handle vertical keys, so focus can move to the next view. A disabled bar also falls through, which matches onTouchEvent returning false while disabled. The only new dependency is KeyEvent, which needs an import.

Take max 100, where the key increment probably defaults to 5. Today, with progress 50, pressing up leaves the progress at 50 and sends no notification. With the new code, progress becomes 55 and the listener hears start and then stop. With progress 98, up gives min(100, 103), which is 100. With progress 100, up gives a target equal to the current progress, so onKeyDown returns super's result and focus can move on. Down from 3 clamps to 0, and down from 0 falls through.

A test should check several things. Up and down change the progress by exactly the key increment in the right direction. A changed step sends exactly one start and one stop to the listener. At 0 and at max, the matching key is not consumed and no notification is sent. A disabled bar ignores both keys. Left and right behave as before.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsSeekBar;
@@ -195,6 +196,32 @@
     }
 
     /**
+     * The bar is drawn upright, so the vertical keys step the volume: up raises it and down
+     * lowers it by the key increment, clamped to 0..max. A step that cannot change the progress,
+     * or any other key, goes to the parent so focus can still leave the bar at either end.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            int step = 0;
+            if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+                step = getKeyProgressIncrement();
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+                step = -getKeyProgressIncrement();
+            }
+            int current = getProgress();
+            int target = Math.max(0, Math.min(getMax(), current + step));
+            if (step != 0 && target != current) {
+                notifyStartTracking();
+                setProgress(target);
+                notifyStopTracking();
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
      * Only one listener is kept: a new call replaces it, and null turns notifications off.
      */
     public void setOnSeekBarChangeListener(OnVolumeChangeListener volumeChangeListener) {
